The rounded image view gives up on rounding whenever it is too small for its corners. It then draws the image as a plain rectangle. A square view whose shared radius is half its side is also refused, because the height check is strict. So a circular or pill-shaped thumbnail cannot be produced by giving a generous radius. Callers want an opt-in way to keep the rounding in these cases, with the corners scaled down together until they fit. Without the option, views must keep drawing exactly as they do today.

Today onDraw computes two sums from the four corner radii. topWidthPx adds the larger left corner to the larger right corner, and topHeightPx adds the larger top corner to the larger bottom corner. It builds and applies the clip path only when viewWidth >= topWidthPx and viewHeight > topHeightPx. Otherwise it falls straight through to super.onDraw with no clip. The comment above that check says the same thing: when the size cannot hold the corners, nothing is clipped. The class header repeats it.

That rule is safe, because a path whose corners overlap would fold over itself. But it gives a poor result for a common wish. Someone who wants a round avatar usually sets a large rcRadius, and the view then shows sharp corners instead of round ones. The strict comparison on height makes the nicest case fail too. Take a 40 by 40 view with a shared radius of 20. topWidthPx is 40 and topHeightPx is 40. The width test 40 >= 40 passes, but 40 > 40 does not, so today the image draws as a full square.

A second case shows the width test failing. Take a 30 by 60 view with radius 20. topWidthPx is 40, and 30 is less than 40, so today it is again an unclipped rectangle. What the caller almost certainly wants there is corners of 15, which is the largest uniform shrink that fits the width.

The fix I want is a switch that, when on, scales all four corners by one common factor instead of abandoning the clip. The factor is the smaller of viewWidth / topWidthPx and viewHeight / topHeightPx. Using one factor for all corners keeps their proportions, so a view with corners 4, 8, 8, 8 still looks like the same design, only smaller. Taking the minimum of the two ratios guarantees the scaled sums fit both dimensions. For the 40 by 40 case the factor is min(1, 1) = 1, so the corners stay 20 and the view is clipped to a rounded, nearly circular shape. For the 30 by 60 case it is min(0.75, 1.5) = 0.75, so every corner becomes 15.

I considered relaxing the existing condition instead, turning the strict height test into >=. That changes output for current users whose views are an exact fit in height, and fixes only the exact-fit case, not the too-small one. I also considered clamping each corner on its own to half the side. That breaks the proportions between unequal corners and still needs some rule for which corner gives way. A single scale factor is simpler and predictable.

I also want the switch to default to off. Existing layouts that rely on the unclipped fallback, possibly without knowing it, then render exactly as before. The first branch of onDraw stays the same test with the same corners, so views that fit today clip identically. The new branch is reached only through the else. There is no styleable attribute for this in the RoundCornerImageView set that initAttrs reads, and I am keeping the work to this class. So the switch is exposed as a setter and a getter, not read from XML.

The scale branch needs guards. viewWidth and viewHeight are 0 before the first layout, and the field comment promises that a height of 0 means no clip. So I require both sizes to be positive before scaling. topWidthPx and topHeightPx could be zero or negative, because the setters accept any int. I require both sums to be positive so the division is meaningful and the factor is positive. With those guards, the factor can never exceed 1 when this branch runs. If the width test failed, viewWidth / topWidthPx is below 1. If the height test failed, viewHeight / topHeightPx is at most 1. In both cases the minimum is at most 1, so the shrink branch never enlarges a corner.

Because the same path now has to be built from two sets of corner values, the original ints or their scaled floats, I am moving the path construction into a private helper. It takes the four corners as floats. The int fields widen to float without change, so the non-scaled call produces the same path it produces today. Path.moveTo, lineTo and quadTo already take floats, so scaled corners like 15.0 need no rounding. The existing comments move with the code: the Chinese labels for each corner and the note that each corner is a quadratic curve with the corner as control point. The note that the clip is set before super.onDraw stays in onDraw, where it still applies.

The comment above the size check becomes false once shrinking exists, so I am rewording it to say that an oversized set of corners is clipped only when shrinking is on. The class header gets the same correction. Its last sentence, that the accessors only read and write fields, stays true. The new setter only stores a boolean, like the per-corner setters. It does not call invalidate, because none of the others do, and an inconsistent exception would be surprising. Its javadoc says it takes effect at the next onDraw and does not request a redraw, matching the note on setLeftTopRadius.

For the field itself I add a private boolean next to the cached sizes, with a short comment that it is off by default and what it changes. I am naming the accessors isShrinkRadiusToFit and setShrinkRadiusToFit. That follows the bean-style naming of the existing getters and setters, which callers will type in code.

Nothing in initAttrs changes. The unset-corner rule, where a corner equal to defaultRadius takes radius, still runs as before. The sums in onDraw therefore see the same four values they see today. The exception handling around the drawing also stays: any failure while clipping or drawing is still logged through LogUtils.e and the rest of the frame is skipped.

A few edge cases deserve a second look. When viewHeight equals topHeightPx exactly and the width fits, the factor is 1. With four equal corners the path then has zero-length straight runs on the vertical sides, and Path copes with that. When only some corners are non-zero, for example a single top-left corner of 50 on a 30 by 30 view, topWidthPx and topHeightPx are both 50. The factor is 0.6, and the top-left corner becomes 30 while the others stay 0. That is a quarter-round corner spanning the whole side, which is a sensible limit.

Tests should pin down several things. With the switch off, a 40 by 40 view with radius 20 calls no clip, just as now. With the switch on, the same view clips with corners of 20. A 30 by 60 view with radius 20 and the switch on clips with corners of 15. A view with zero height never clips, whether the switch is on or off. A view that already fits produces the same path whatever the switch is set to. Checking the getter's default of false is worthwhile too, since the whole compatibility argument rests on it.

@@ -2,7 +2,8 @@
  * An image view that clips its drawing to a rectangle with separately sized rounded corners.
  * Corner sizes come from the RoundCornerImageView attributes, where a corner left at 0 takes the
  * shared radius. onLayout records the view's size, and onDraw builds the clip path from that size
- * before the image draws; when the size cannot hold the corners, the image is drawn unclipped. The
+ * before the image draws; when the size cannot hold the corners, the image is drawn unclipped unless
+ * shrinking to fit is turned on, which scales all four corners down by one factor until they fit. The
  * accessors only read and write the fields.
  */
 package com.cynonor.goodreels.view;
@@ -28,6 +29,11 @@
      */
     private float viewWidth;
     private float viewHeight;
+    /**
+     * Off by default. When on, a view too small for its corners is still clipped, with every corner
+     * scaled by the same factor so that they fit, instead of being drawn unclipped.
+     */
+    private boolean shrinkRadiusToFit;
     private int radius;
     /**
      * Stands for "unset": a corner whose value equals it takes the shared radius.
@@ -108,29 +114,17 @@
             //处理圆角
             int topWidthPx = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
             int topHeightPx = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-            //宽高不足以容纳圆角时不裁切
+            // When the size cannot hold the corners, clip only if shrinking is on, with every corner
+            // scaled by the same factor (never above 1) so that they fit; otherwise draw unclipped.
+            // The clip is set before super.onDraw so the image is drawn only inside the path.
             if (viewWidth >= topWidthPx && viewHeight > topHeightPx) {
-                //最终的裁切路径
-                Path path = new Path();
-                //左上
-                path.moveTo(leftTopRadius, 0);
-                //右上
-                path.lineTo(viewWidth - rightTopRadius, 0);
-                // Each corner is a quadratic curve whose control point is the corner itself,
-                // joining the end of one straight edge to the start of the next as the path runs
-                // clockwise from the top-left.
-                path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-                //右下
-                path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-                path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-                //左下
-                path.lineTo(leftBottomRadius, viewHeight);
-                path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-                //左上
-                path.lineTo(0, leftTopRadius);
-                path.quadTo(0, 0, leftTopRadius, 0);
-                // The clip is set before super.onDraw so the image is drawn only inside the path.
-                canvas.clipPath(path);
+                canvas.clipPath(buildClipPath(leftTopRadius, rightTopRadius, rightBottomRadius,
+                        leftBottomRadius));
+            } else if (shrinkRadiusToFit && viewWidth > 0 && viewHeight > 0
+                    && topWidthPx > 0 && topHeightPx > 0) {
+                float scale = Math.min(viewWidth / topWidthPx, viewHeight / topHeightPx);
+                canvas.clipPath(buildClipPath(leftTopRadius * scale, rightTopRadius * scale,
+                        rightBottomRadius * scale, leftBottomRadius * scale));
             }
             super.onDraw(canvas);
         } catch (Exception e) {
@@ -142,6 +136,33 @@
     }
 
 
+    /**
+     * Builds the clip outline for the cached view size with the given corner sizes in pixels.
+     */
+    private Path buildClipPath(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        //最终的裁切路径
+        Path path = new Path();
+        //左上
+        path.moveTo(leftTop, 0);
+        //右上
+        path.lineTo(viewWidth - rightTop, 0);
+        // Each corner is a quadratic curve whose control point is the corner itself,
+        // joining the end of one straight edge to the start of the next as the path runs
+        // clockwise from the top-left.
+        path.quadTo(viewWidth, 0, viewWidth, rightTop);
+        //右下
+        path.lineTo(viewWidth, viewHeight - rightBottom);
+        path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+        //左下
+        path.lineTo(leftBottom, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+        //左上
+        path.lineTo(0, leftTop);
+        path.quadTo(0, 0, leftTop, 0);
+        return path;
+    }
+
+
     public int getRadius() {
         return radius;
     }
@@ -188,5 +209,18 @@
         this.leftBottomRadius = leftBottomRadius;
     }
 
+    public boolean isShrinkRadiusToFit() {
+        return shrinkRadiusToFit;
+    }
+
+    /**
+     * When true, a view too small for its corners is clipped with all four corners scaled down by
+     * one factor; when false (the default) such a view is drawn unclipped. Like the corner setters,
+     * this takes effect at the next onDraw and does not request a redraw.
+     */
+    public void setShrinkRadiusToFit(boolean shrinkRadiusToFit) {
+        this.shrinkRadiusToFit = shrinkRadiusToFit;
+    }
+
 
 }
